When loading a device's live status fails in transport, the status screen always shows the same "请检查网络!" toast, whatever went wrong. This happens on both the HxGld and the 101 loads. A server that is merely slow, or one that answers with an error or an unreadable body, is reported as if the phone had no connection. That sends users to check their network when the network is fine. The failure text should tell these cases apart: timeouts suggest retrying later, real connection problems keep today's text, and anything else points at the server's data. This must work the same for both loads.

Both loading methods in the presenter follow the same pattern. They subscribe a DisposableObserver to an apiServer call. In onNext they forward either the data or the server's own message. In onError they call baseView.BaseFailed with the literal "请检查网络!". The first onError even says so in its comment: the throwable is discarded and the user only sees a fixed text asking them to check the network. The Throwable passed to onError carries everything needed to tell a timeout from a missing connection from a bad response, but none of it reaches the user.

The cause is simply that the message is hard-coded at the point of failure. Both the HxGld load and the 101 load have the same literal, so any improvement has to land in both places or the two loads will disagree. I want one private helper in the presenter that turns a Throwable into the text to show. Both onError bodies then call baseView.BaseFailed with the result. The view contract stays exactly as it is. BaseFailed still receives a String, the activity that builds the presenter with new NewStatusPrenster(this) needs no change, and GetHxGldModelSuccess and Get101StatusSuccess are untouched.

For the classification I only need two standard-library types, java.io.IOException and java.net.SocketTimeoutException. A timeout gets "请求超时,请稍后重试!". Any other IOException, which covers unknown hosts, refused connections and dropped sockets, keeps the existing "请检查网络!". Everything that is not an IOException gets "服务器数据异常!". Under the usual Retrofit and RxJava setup, an HTTP error status probably arrives as an HttpException that is a RuntimeException, and a body that fails to parse probably arrives as a converter exception, also unchecked. So the last bucket is where "the server answered, but not usefully" ends up. I write "probably" because that depends on how apiServer is built, which lives elsewhere.

The order of the checks matters. SocketTimeoutException extends InterruptedIOException, which extends IOException. If the IOException test came first, timeouts would fall into the network bucket and nothing would change for them. The helper therefore tests the timeout first and says why in a short comment, so nobody later reorders the checks.

I considered matching on the exception's message text or on more specific types such as UnknownHostException and ConnectException. Message text is not stable across platforms, so I will not match on it. Separate types for unknown host and refused connection would only produce more texts that all mean "no network" to the user, so one IOException branch is enough. I also considered building the messages in the view. That would push transport knowledge into every NewStatusView implementation, and BaseFailed already takes ready-made text, so the presenter is the right place.

Server-reported failures in onNext are a different path. They already pass status.getMessage() through, and I leave them alone. The task is only about transport errors, and the server's own message is already specific. onComplete stays empty in both observers.

Two comments have to be corrected. The comment inside the first onError claims the throwable is discarded, which will no longer be true, so it becomes a note that the cause decides the text. The file header says transport errors become BaseFailed messages. I extend it to state the three outcomes, so the header still describes what both loads do.

Some examples. Suppose Get101YC("A01") hits a server that does not answer within the client timeout, so onError receives a SocketTimeoutException. Today the toast is "请检查网络!". Afterwards it is "请求超时,请稍后重试!". Now suppose GetHxGldModel("A01") is called with the phone in airplane mode, so onError probably receives an UnknownHostException. It shows "请检查网络!" both before and after. A 500 response surfaced as a non-IO exception shows "请检查网络!" today and "服务器数据异常!" afterwards. A null or unexpected Throwable type, which should not happen from RxJava, falls through both instanceof checks and gets the server text rather than crashing.

A unit test only needs a fake NewStatusView and a stubbed apiServer that errors with chosen exceptions. It should pin down that a SocketTimeoutException yields the timeout text for both GetHxGldModel and Get101YC. It should check that a plain IOException and an UnknownHostException still yield "请检查网络!", and that a RuntimeException yields "服务器数据异常!". The timeout case is the one that guards the check order. A further check that onNext with isSuccess false still forwards status.getMessage() unchanged confirms that the server-failure path is unaffected.

@@ -2,7 +2,10 @@
  * Loads the live status of one device from one of two endpoints and hands the parsed bean to a
  * NewStatusView. GetHxGldModel sends the device code as is, while Get101YC wraps it in a map. Both
  * deliver data through a type-specific success callback, and both turn server-reported failures
- * and transport errors into BaseFailed messages.
+ * and transport errors into BaseFailed messages. Transport errors are sorted into three texts: a
+ * timeout asks the user to retry later, any other I/O failure asks them to check the network, and
+ * everything else (an error response or a body that cannot be read) is reported as a server-side
+ * data problem.
  */
 package com.landavan.intelligentelectrical.ui.statusview;
 
@@ -13,6 +16,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +38,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The throwable is discarded; whatever the cause, the user only sees a fixed toast
-                // text asking them to check the network.
-                baseView.BaseFailed("请检查网络!");
+                // The cause decides the text, so a slow server is not mistaken for a dead
+                // connection and a broken response is not blamed on the network.
+                baseView.BaseFailed(describeError(e));
 
             }
 
@@ -63,7 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
-                baseView.BaseFailed("请检查网络!");
+                baseView.BaseFailed(describeError(e));
             }
 
             @Override
@@ -73,4 +78,18 @@
         });
 
     }
+
+    // Maps a transport failure to the text shown to the user. SocketTimeoutException is itself an
+    // IOException, so it has to be tested first or timeouts would be reported as network loss.
+    // Anything that is not an IOException means the server was reached but its answer could not
+    // be used.
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试!";
+        }
+        if (e instanceof IOException) {
+            return "请检查网络!";
+        }
+        return "服务器数据异常!";
+    }
 }
